A background can say how it is aligned horizontally, but not whether its image should repeat across the page or be shown once. Anything that needs to tile a background has nowhere to put that choice, so it gets lost whenever a background is built, passed on or copied.

The background object should carry an optional tiling choice. It should be unset by default, and an unset value should read as "no tiling". It must be set through a full constructor and kept by both the copy constructor and the copy method. Every existing constructor and caller must keep working unchanged.

The background value object holds four fields of its own on top of the id and serial from DefaultVO: vydaniStav, kategorie, alignHorizontal and index. alignHorizontal is the only field that says anything about how the background is laid out on the page. Whether the image repeats or is drawn once cannot be recorded anywhere. Code that wants a tiled background has to keep that fact next to the object. It then loses it the moment the object goes through the copy constructor or copy(PozadiVO), because both move exactly id, serial and the fields the class declares.

I want a nullable Boolean named opakovat. It fits the header comment, which says every field is a nullable reference. It also lets "nobody said" stay distinct from an explicit false. That matters for objects built through the no-argument or alignment-only constructors: they never mention tiling, and they should not claim a choice that nobody made. A primitive boolean would quietly default to false and erase that difference. An enum of layout modes would be richer, but I have no such type to lean on and would have to invent one. A plain tiled-or-not flag is what the gap calls for.

The six-argument constructor is public, and other code probably calls it. So it must stay with the same signature and the same result. I keep it as a thin delegate: it passes null for the new value to a new seven-argument constructor, which now does the field assignments. The body is the same as today's plus one line for opakovat. Anything built through the old six-argument form therefore ends up exactly as before, with opakovat left null.

The copy constructor currently forwards six values to the six-argument constructor. It has to forward seven values to the new constructor, taking the seventh from otherBean.getOpakovat(). Otherwise a copied background would silently drop its tiling. For the same reason, copy(PozadiVO) gains a setOpakovat call after setIndex. The null check on otherBean stays as it is.

For reading the value I add the usual getter and setter, getOpakovat and setOpakovat, and one null-safe reader that treats unset as no tiling. I deliberately do not call that reader isOpakovat. Next to a getOpakovat that returns a Boolean, a second "is" accessor returning a primitive boolean gives bean introspection and JSON mappers two getters for the same property with different types. That is an easy way to get a conflict or a silently wrong pick. Naming it jeOpakovane keeps it outside bean property rules, so the only property the object exposes is the nullable opakovat, paired with its setter.

Two examples. Today, new PozadiVO(1L, 2L, stav, 5L, align, 3) gives an object with id 1, serial 2, kategorie 5 and index 3, and there is no tiling information at all. After the change the same call gives the same four values, getOpakovat() returns null and jeOpakovane() returns false. The second example is new PozadiVO(1L, 2L, stav, 5L, align, 3, Boolean.TRUE) passed to new PozadiVO(other). The copy reports getOpakovat() as TRUE and jeOpakovane() as true. Today neither the construction nor the preservation is possible. A target that receives copy(other) with the same source also ends up with TRUE. A target that receives copy(null) keeps whatever it had.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with opakovat as null, which is exactly "unset". A stream written after it and read by the older class simply drops the field. So I keep the serialVersionUID unchanged. Changing it would break reading of previously written objects for no gain.

The subclasses need a follow-up. PozadiIdentVO and PozadiNahledVO each define their own copy overload, and those overloads copy vydaniStav, kategorie, alignHorizontal and index one by one. Until they also copy opakovat, a call that resolves to one of those narrower overloads keeps the target's own value instead of taking the source's. That is no worse than today, since the value does not exist yet, but it is an inconsistency worth closing next. The same goes for the service's updatePozadi, which takes a PozadiVO. Whatever stores the background probably needs to pick up the new value before tiling survives a save. That still has to be checked outside this class.

The comments in the class state counts that become false. The header says the copy constructor and copy move "all six" fields, and it lists only four of the class's own fields. The no-argument constructor's comment says "all four own fields start null". The alignment-only constructor's comment lists the fields that stay null. Each of these gets updated so that it names opakovat or counts five own fields and seven in total. The comment on copy(PozadiVO) about subclass overloads stays true as written. A call statically typed PozadiVO still lands in the base method and still leaves the subclass content field untouched.

A test should pin down four things. First, the six-argument constructor leaves getOpakovat() null and jeOpakovane() false. Second, the seven-argument constructor stores TRUE, FALSE and null as given. Third, the copy constructor and copy(PozadiVO) both carry each of those three values across, and copy(null) changes nothing. Fourth, jeOpakovane() returns true only for Boolean.TRUE. A serialization round trip of an object with opakovat set to TRUE is also worth a case, to confirm the field survives and the existing id is untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps the DefaultVO id and serial plus a VydaniStav, a Long kategorie, an AlignHorizontal and an
- * Integer index. It is the base that PozadiIdentVO and PozadiNahledVO extend with a content
- * object. Every field is a nullable reference, and the copy constructor and copy move all six as
- * they are.
+ * Keeps the DefaultVO id and serial plus a VydaniStav, a Long kategorie, an AlignHorizontal, an
+ * Integer index and a Boolean opakovat (whether the background image repeats). It is the base that
+ * PozadiIdentVO and PozadiNahledVO extend with a content object. Every field is a nullable
+ * reference, and the copy constructor and copy move all seven as they are.
  */
 package cz.teltazo.bestphotobook.dock.model.content;
 
@@ -22,9 +22,14 @@
 	private Long kategorie;
 	private AlignHorizontal alignHorizontal;
 	private Integer index;
+	/**
+	 * Whether the background image repeats across the page instead of being shown once. Null means
+	 * no choice was made; jeOpakovane() reads that as no repetition.
+	 */
+	private Boolean opakovat;
 	
     /**
-     * Nulling alignHorizontal restates the default; all four own fields start null.
+     * Nulling alignHorizontal restates the default; all five own fields start null.
      */
     public PozadiVO() {
         super();
@@ -32,26 +37,39 @@
     }
 
 	/**
-	 * Sets alignment only. vydaniStav, kategorie and index stay null, and id and serial stay as
-	 * the no-argument DefaultVO constructor leaves them.
+	 * Sets alignment only. vydaniStav, kategorie, index and opakovat stay null, and id and serial
+	 * stay as the no-argument DefaultVO constructor leaves them.
 	 */
 	public PozadiVO(AlignHorizontal alignHorizontal) {
         super();
         this.alignHorizontal = alignHorizontal;
     }
     
+    /**
+     * Leaves opakovat null, as before it existed.
+     */
     public PozadiVO(Long id, Long serial, VydaniStav vydaniStav, Long kategorie, AlignHorizontal alignHorizontal,
 			Integer index) {
+        this(id, serial, vydaniStav, kategorie, alignHorizontal, index, null);
+    }
+
+	/**
+	 * Same as the six-argument constructor, with the repetition choice given as well; null leaves
+	 * it unset.
+	 */
+    public PozadiVO(Long id, Long serial, VydaniStav vydaniStav, Long kategorie, AlignHorizontal alignHorizontal,
+			Integer index, Boolean opakovat) {
         super(id, serial);
         this.vydaniStav = vydaniStav;
         this.kategorie = kategorie;
         this.alignHorizontal = alignHorizontal;
         this.index = index;
+        this.opakovat = opakovat;
     }
 
 	public PozadiVO(PozadiVO otherBean) {
     	this(otherBean.getId(), otherBean.getSerial(), otherBean.getVydaniStav(), otherBean.getKategorie(),
-    			otherBean.getAlignHorizontal(), otherBean.getIndex());
+    			otherBean.getAlignHorizontal(), otherBean.getIndex(), otherBean.getOpakovat());
     }
     
     /**
@@ -66,6 +84,7 @@
             this.setKategorie(otherBean.getKategorie());
             this.setAlignHorizontal(otherBean.getAlignHorizontal());
             this.setIndex(otherBean.getIndex());
+            this.setOpakovat(otherBean.getOpakovat());
         }
     }
 
@@ -100,5 +119,21 @@
 	public void setIndex(Integer index) {
 		this.index = index;
 	}
+
+	public Boolean getOpakovat() {
+		return opakovat;
+	}
+
+	public void setOpakovat(Boolean opakovat) {
+		this.opakovat = opakovat;
+	}
+
+	/**
+	 * Reads the repetition choice with an unset value counted as no repetition. Not named as a
+	 * bean accessor so that opakovat keeps a single getter.
+	 */
+	public boolean jeOpakovane() {
+		return Boolean.TRUE.equals(opakovat);
+	}
 	
 }
